When a tooltip with the default orientation cannot be centred on its anchor because the parent's edge is too close, the bubble shifts sideways but its arrow stays in the middle of the bubble. The arrow then points beside the anchor. In that case the arrow should point at the anchor as far as the bubble's rounded corners allow. Centred tooltips and orientations 1 and 2 should look as they do today.

For any orientation other than 1 and 2, updatePosition tries a centred bubble first, then a right-aligned one, then a left-aligned one, and finally the gap from the parent's left edge. The arrow knows nothing about that choice: the else branch in onDraw always uses rectF.centerX(). This is right only when the centred candidate wins. In every fallback, the arrow marks the middle of the bubble and not the anchor.

Take a bubble 120 wide with cornerRadius 8, arrowWidth 12, no extra arrow offset, and rectF spanning the full width. Suppose centeredViewRight is 336 and the right-aligned fallback gives an xPos of 236. The present code puts the arrow tip at 60 inside the bubble, which is 296 in the parent, so it misses the intended 336 by 40. With the new code the target is 336 - 236 = 100. The allowed range is 14 to 106, so the tip lands at 100, which is 336 in the parent. If centeredViewRight is 350 and xPos is 240, the target of 110 is limited to 106, which keeps the base of the arrow off the rounded corner.

I want updatePosition to record the target, because it already holds both centeredViewRight and xPos. Using centeredViewRight rather than the anchor's bare centre keeps the arrow at the same parent position that a centred bubble would give it, including the horizontal gap. I store a position in the view's own coordinates rather than a distance from the bubble's centre, since such a distance would go wrong if the bubble's width changed while its x stayed put. The target is null when the centred candidate fits and for orientations 1 and 2, so those cases keep their present arithmetic.

Two details need care in onDraw. arrowHorizontalOffsetExtraOffset is added after the when expression, so I subtract it from both limits; otherwise the final position could still run into a corner. A very narrow bubble can also leave the lower limit above the upper one, and coerceIn throws for such a range. In that case the arrow falls back to the centre, as it does now.

The arrow path is cached, so moving the bubble alone does not reshape it. updatePosition therefore calls invalidate(), but only when the target really changes. If this happens during onDraw, it costs one extra frame and should not loop, because the same position yields the same target. A test should pin down the centred case with an unchanged tip, the right and left fallbacks, a target limited by a corner, a nonzero extra offset, and a bubble too narrow for the limits. It should also move the anchor after the first draw and check that the arrow is rebuilt.

@@ -66,6 +66,11 @@
      */
     private var anchoredRectCache: Rect? = null
     /**
+     * The x, in this view's coordinates, that the arrow should point at when the bubble could not
+     * be centred on the anchor. Null leaves the arrow in its usual place.
+     */
+    private var arrowTargetX: Int? = null
+    /**
      * This is declared before the init block, so the positioner chosen by the tooltipGravity
      * setter in init is not overwritten by this initializer.
      */
@@ -180,8 +185,18 @@
                         (rectF.left - horizontalExtraOffset + anchoredView.width / 2).toInt()
                     }
                     else -> {
-                        // Any other orientation centres the arrow on the bubble.
-                        rectF.centerX().toInt()
+                        // Any other orientation centres the arrow on the bubble, unless the bubble
+                        // itself is off centre. The arrow then points at arrowTargetX, limited so
+                        // that it clears the rounded corners once the extra offset is added.
+                        val target = arrowTargetX
+                        val inset = cornerRadius + arrowWidth / 2f
+                        val minCenter = rectF.left + inset - arrowHorizontalOffsetExtraOffset
+                        val maxCenter = rectF.right - inset - arrowHorizontalOffsetExtraOffset
+                        if (target != null && minCenter <= maxCenter) {
+                            target.toFloat().coerceIn(minCenter, maxCenter).toInt()
+                        } else {
+                            rectF.centerX().toInt()
+                        }
                     }
                 }.plus(arrowHorizontalOffsetExtraOffset)
                     .let { arrowHorizontalCenter ->
@@ -275,7 +290,8 @@
             // Orientation 1 prefers right alignment and orientation 2 prefers left alignment; any
             // other value tries centre, then right, then left. When nothing fits, the result is
             // the gap from the parent's left edge, except for orientation 2, which sits the gap in
-            // from the parent's right edge.
+            // from the parent's right edge. When the other values miss the centre, the arrow is
+            // moved to make up for it; see arrowTargetX.
             fun pickXPosition(orientation: Int): Int {
                 return when (orientation) {
                     1 -> {
@@ -316,6 +332,14 @@
             // unchanged.
             x = xPos.toFloat()
             y = yPos.toFloat()
+
+            val prefersCenter = tooltipOrientation != 1 && tooltipOrientation != 2
+            val targetX = if (prefersCenter && !centerFitsHorizontally) centeredViewRight - xPos else null
+            if (targetX != arrowTargetX) {
+                arrowTargetX = targetX
+                // The cached arrow path still has the old position, so it must be rebuilt.
+                invalidate()
+            }
         }
     }
 
